The custom-school editor closes as soon as "保存" is tapped, even when the address is rejected. The user sees the "网址不对，请检查一下" toast but the dialog is already gone, along with the name, the address and the system type they chose. To try again they have to reopen the picker and retype everything. A pre-filled address from the finder is lost the same way. An address that can't be used should leave the editor open with the input intact and the address field marked, and only a valid save should close it.

Today showCustomSchoolDialog ends by registering saveCustomSchool as the positive button's listener through AlertDialog.Builder.setPositiveButton, then calls builder.show(). A listener registered that way runs inside the dialog's own button handling. The dialog dismisses itself after the listener returns, whatever the listener did.

saveCustomSchool builds a profile with SchoolProfile.custom from the URL field and the chosen vendor. When that returns null, it shows the toast and returns early, and the comment says no profile is selected. That part is true. But by then the editor is already on its way out. The early return prevents a bad selection, yet it throws away the whole form the user just filled in.

That matters more here than in a simple prompt because the editor holds three things. It has a free-text name, an address, and a radio choice among "自动识别", "正方", "强智" and "其他 / 不知道". The editor is also the landing point for two flows that carry data in. The finder result reaches it through onFinderResult with a URL and the remembered pendingFinderName. The "自定义学校 · 点此修改网址" rows reach it with the saved custom profile. Losing that state on a typo in the address is the weakness I want to remove.

The usual way to keep an AlertDialog open on validation failure is to register the positive button with a null listener, show the dialog, and then replace the button's click listener with getButton(AlertDialog.BUTTON_POSITIVE). A listener set that way is a plain View.OnClickListener. The dialog no longer dismisses itself, so the code decides when to close it. I prefer this over rebuilding and reopening the dialog with the old values after a failure. Reopening would need the vendor selection and both text fields carried across, and it would flash the dialog closed and open again. It would also need another showCustomSchoolDialog entry point that takes the vendor, which the current signature does not have.

So showCustomSchoolDialog keeps the dialog returned by builder.show() in a final local, editor. It installs a click listener on the positive button that calls saveCustomSchool with the two fields, the radio group and that dialog. The "保存" label and the "取消" negative button stay as they are. Cancel still closes the editor through the builder's normal handling, which is what a user expects from cancel.

saveCustomSchool currently takes a DialogInterface and an int which, and ignores both. The which argument only existed to fit the builder's listener shape. The new caller is a View.OnClickListener with no such value, so I drop which and keep the DialogInterface. The method now has a real use for it. The method is private, and its only caller is the lambda in showCustomSchoolDialog, so the signature can change freely. The DialogInterface import stays in use because openPortal and selectAndOpenPortal still take one.

On the failure branch, the method now marks the URL field with setError using the same wording as the toast, "网址不对，请检查一下", and moves focus there with requestFocus. It keeps the toast, so the existing message still appears exactly as before, and then it returns without touching the dialog. The editor stays up with the name, the address as typed and the checked radio button all untouched. The user can fix the address and tap "保存" again. EditText clears its error once the text changes, so a corrected address does not keep a stale mark.

On the success branch, the method dismisses the editor right after the profile is accepted and before Schools.select, refreshSettingsTab and the "已保存" summary dialog. Dismissing first keeps the visual order the user sees today: the editor disappears and the summary appears. The rest of the success path is unchanged. That covers the name override from the name field, the vendor probing for OTHER with the Qiangzhi and Wisedu detectors, the choice of message, and the "稍后" and "去登录" buttons on the summary.

The comment above the null check needs correcting. It should now say that an unusable URL marks the field and keeps the editor open, with nothing selected. I also want a short comment where the positive button is wired. It should explain why the listener is attached after show(), because a later reader could easily fold it back into setPositiveButton and bring the bug back.

Take an empty address field as an example. SchoolProfile.custom probably returns null for empty text. Under the present lines, tapping "保存" shows the toast and closes the editor. A name typed into the first field, say "某某学院", is gone, and so is a "强智" choice. Under the new lines the toast still shows, the address field carries the error and has focus, and "某某学院" and the "强智" radio button are still there.

Now a valid address, as in the hint "jw.xxx.edu.cn/jwglxt", with "自动识别" checked. Today the editor closes, the profile is selected and the summary opens. With the change the editor is dismissed from inside saveCustomSchool and the same selection and summary follow. Nothing changes for a successful save.

There are edge cases to check. A double tap on "保存" after a successful save should be harmless, because the dialog is dismissed on the first pass and the button goes with it. The finder path via onFinderResult and the custom-row path via openCustomEditor both still open the same editor, and they get the same retry behaviour for free. Rotation is not affected, since no state moves out of the views.

A test, or a careful manual check, should pin down a few things. An address that SchoolProfile.custom rejects must leave the editor showing, with both text fields and the checked radio button unchanged and an error set on the URL field. No call to Schools.select may happen on that path. A valid address must close the editor exactly once and then show the "已保存" dialog with the same message text as today for each vendor outcome.

@@ -316,11 +316,14 @@
         builder.setTitle("自定义学校");
         builder.setView(wrap);
         builder.setNegativeButton("取消", null);
-        builder.setPositiveButton("保存", (dialog, which) -> saveCustomSchool(vendors, url, name, dialog, which));
-        builder.show();
-    }
-
-    private void saveCustomSchool(RadioGroup vendors, EditText url, EditText name, DialogInterface dialog, int which) {
+        // The save listener is attached after show() so that a rejected URL keeps the editor open
+        // with everything the user typed; saveCustomSchool closes it only after a valid save.
+        builder.setPositiveButton("保存", null);
+        final AlertDialog editor = builder.show();
+        editor.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> saveCustomSchool(vendors, url, name, editor));
+    }
+
+    private void saveCustomSchool(RadioGroup vendors, EditText url, EditText name, DialogInterface dialog) {
         int tag = 0;
         View picked = vendors.findViewById(vendors.getCheckedRadioButtonId());
         // If nothing is checked, the tag stays 0.
@@ -331,11 +334,16 @@
                 : tag == 2 ? SchoolProfile.Vendor.QIANGZHI
                 : tag == 3 ? SchoolProfile.Vendor.OTHER : null;
         SchoolProfile profile = SchoolProfile.custom(url.getText().toString(), vendor);
-        // An unparseable URL only shows a toast; no profile is selected.
+        // An unparseable URL marks the address field and shows a toast; the editor stays open with
+        // the user's input and no profile is selected.
         if (profile == null) {
+            url.setError("网址不对，请检查一下");
+            url.requestFocus();
             Toast.makeText(activity, "网址不对，请检查一下", Toast.LENGTH_LONG).show();
             return;
         }
+        // Only a usable URL closes the editor, before the selection and the summary dialog.
+        dialog.dismiss();
         String typed = name.getText().toString().trim();
         if (!typed.isEmpty()) profile.name = typed;
         Schools.select(activity, profile);
